The ongoing download notification tells people that something is downloading, waiting or being removed, but never which video. The notices posted when a download completes or fails already carry the video's name, so the ongoing one is the odd one out, especially when several videos are in progress. It should name the videos its title refers to, stay short when there are many, and indicate how many are left out. Titles, the progress bar and the completion and failure notices should stay as they are. Where no name is available, the notification should look as it does today.

The service builds two kinds of notification through the same helper. When a download reaches STATE_COMPLETED or STATE_FAILED, the listener passes Util.fromUtf8Bytes(download.request.data) as the third argument, which is evidently the message. The foreground notification passes null in that position. A user with three videos in progress therefore sees a title and a bar, and learns which videos are involved only as each one finishes.

The cause lies in the summarising loop, not in the helper. The loop reduces every Download to booleans, a percentage sum and a task count, so by the time the title is chosen, the requests are no longer at hand. haveQueuedTasks says that something is queued, but not what. To name videos, the method has to keep the downloads themselves until the title is known.

I therefore want the loop to sort the downloads into three lists: activeDownloads for STATE_DOWNLOADING and STATE_RESTARTING, queuedDownloads for STATE_QUEUED, and removingDownloads for STATE_REMOVING. Other states stay ignored. Each old flag then becomes a question to a list: haveDownloadTasks is activeDownloads.isNotEmpty(), and downloadTaskCount is activeDownloads.size. The smaller alternative is to keep the flags and collect names beside them, but then every category has a flag and a list that must agree, and I prefer one source for both.

The names must match the title. If the title says that downloads are running, listing a queued video under it would be wrong. The branch that picks titleStringId is the one place that knows what the title refers to, so it should also pick the downloads to describe. Active downloads go with the downloading title, queued ones with the waiting titles, and removing ones with the removal title. Because describedDownloads is a val assigned in every branch, the compiler rejects a branch that forgets it.

The last branch needs care. It is reached when there is no active download and either nothing is queued or no requirement is unmet. If removals run, the title is the removal text; otherwise it is 0. Using removingDownloads there covers both cases, since an empty list yields no message. A queued download with all requirements met therefore keeps a title id of 0 and a null message, as now. I do not want to print its name there, because without a title the name would not say what is happening to the video.

For the text itself I join names with a comma and a space, show at most three, and append the number of the others, as in "+2". Words such as "and 2 more" would need translated string resources with plural forms, which live outside this class. A plus sign and a number need no translation. Three names is a judgement call: it is enough for a small batch, while a queue of twenty videos would otherwise produce a very long message.

Some requests may carry no name. The data is a byte array, and empty or blank data decodes to a string with nothing useful in it. Such entries must not leave stray commas, so they are skipped when the names are collected, but they still count towards the number at the end. Otherwise, a message with one name would suggest that only one video is involved. If no download has a usable name, the message is null, which is exactly what the helper receives today.

Take three active downloads: "Squat" at 40%, "Lunge" at 80%, and one without a name whose percentage is -1. Today the sum is 120, the count is 3, the bar stands at 40 and the message is null. With the new code the known percentages are 40 and 80, their sum is still divided by 3, and the bar again stands at 40. The message becomes "Squat, Lunge +1".

Now take five queued downloads named A to E with Requirements.NETWORK_UNMETERED not met and nothing active. Today the title is the waiting-for-Wi-Fi string, no progress is shown, and the message is null. Afterwards the title and the missing bar are the same, and the message reads "A, B, C +2". If one of the five starts, the title switches to downloading and the message names only that video, because the other four are no longer what the title refers to.

The progress arithmetic has to be rewritten because its inputs disappear, and its results must not move. An unknown percentage still adds nothing and still counts as a task, so 50% and unknown give 25. With active downloads, the bar is indeterminate only when no percentage is known and at least one active download has received bytes. With a filtered list of known percentages, those two conditions become knownPercentages.isEmpty() and an any check on bytesDownloaded. Division by zero cannot occur, since this code runs only when activeDownloads is not empty.

The listener should read the name through the same small function as the foreground notification. If the meaning of request.data ever changes, for instance to hold more than a name, the two kinds of notification would otherwise drift apart. That function returns the decoded text untouched, so the completion and failure messages stay identical, including the empty string for empty data. Trimming and skipping blanks belong only to the joined list, where they affect the separators.

I considered extending the helper so that it accepts a list of names. That would change a class which the listener also depends on, and the existing message argument is enough. How the helper lays out a longer message still has to be checked on a device; it probably treats the text like the names it already gets from the listener. Names that themselves contain a comma will read a little ambiguously, which I accept for a one-line summary.

Callers are not affected. The offline view model and the save-and-download code only create an Intent for OfflineVideoDownloadService::class.java, and neither the class name nor any overridden signature changes. The names are not newly exposed either, since the completion and failure notices already put the same text into notifications. The comment at the top of the file should mention the names, because it describes the foreground notification only as a summary.

Tests should capture the arguments given to buildNotification. They should pin the message for one, three and four active downloads, for a mix of named and blank requests, and for blank requests only, where it must be null. They should also check that active downloads win over queued ones in both title and message, and that a queued download without unmet requirements keeps title id 0 and a null message. Finally, the cases of 40% with 80%, 50% with unknown, and all unknown with and without received bytes should yield the same bar values as before.

@@ -1,8 +1,9 @@
 /*
  * Runs the Media3 download service for offline videos: it supplies the injected DownloadManager, a
  * platform scheduler on API 21 and above, and a foreground notification summarising current
- * downloads. Before the manager is returned, a listener is attached that posts its own
- * notification whenever a download completes or fails. Both kinds of notification are built
+ * downloads and naming the videos its title refers to. Before the manager is returned, a listener
+ * is attached that posts its own notification whenever a download completes or fails. Both kinds
+ * of notification read the video name from the data of the download request, and both are built
  * through the injected VideoNotificationHelper, so the lateinit fields must be injected before the
  * framework asks for the manager or the notification.
  */
@@ -68,7 +69,7 @@
                 STATE_COMPLETED -> notificationHelper.buildNotification(
                     context,
                     R.drawable.proper_download_done,
-                    Util.fromUtf8Bytes(download.request.data),
+                    videoName(download),
                     R.string.demo_notification_download_success,
                     0,
                     0,
@@ -80,7 +81,7 @@
                 STATE_FAILED -> notificationHelper.buildNotification(
                     context,
                     R.drawable.ic_play_arrow_black_24dp,
-                    Util.fromUtf8Bytes(download.request.data),
+                    videoName(download),
                     R.string.demo_notification_download_failure,
                     0,
                     0,
@@ -133,54 +134,48 @@
         downloads: List<Download>,
         @Requirements.RequirementFlags notMetRequirements: Int
     ): Notification {
-        // A single pass sets flags for queued, removing and active tasks; only DOWNLOADING and
-        // RESTARTING feed the percentage sum and task count, and other states are ignored.
-        var totalPercentage = 0f
-        var haveDownloadedBytes = false
-        var haveDownloadTasks = false
-        var haveQueuedTasks = false
-        var haveRemoveTasks = false
-        var downloadTaskCount = 0
-        var allPercentagesUnknown = true
+        // A single pass sorts the downloads into active, queued and removing ones, so that both
+        // the title and the video names can be taken from the same list. DOWNLOADING and
+        // RESTARTING count as active and alone feed the progress; other states are ignored.
+        val activeDownloads = mutableListOf<Download>()
+        val queuedDownloads = mutableListOf<Download>()
+        val removingDownloads = mutableListOf<Download>()
         for (download in downloads) {
             when (download.state) {
-                STATE_QUEUED -> haveQueuedTasks = true
-                STATE_REMOVING -> haveRemoveTasks = true
-                STATE_DOWNLOADING, STATE_RESTARTING -> {
-                    val percentage = download.percentDownloaded
-                    // -1 marks an unknown percentage
-                    if (percentage != -1f) {
-                        totalPercentage += percentage
-                        allPercentagesUnknown = false
-                    }
-                    haveDownloadedBytes = haveDownloadedBytes or (download.bytesDownloaded > 0L)
-                    downloadTaskCount++
-                    haveDownloadTasks = true
-                }
+                STATE_QUEUED -> queuedDownloads += download
+                STATE_REMOVING -> removingDownloads += download
+                STATE_DOWNLOADING, STATE_RESTARTING -> activeDownloads += download
             }
         }
 
         // Title string resource chosen from the download states and unmet requirements
         val titleStringId: Int
         val showProgress: Boolean
+        // The downloads the title refers to; the message names these and no others
+        val describedDownloads: List<Download>
         // Active downloads take precedence; queued tasks change the title only when some
         // requirement is unmet, and the unmetered flag is tested first, so a mask with both
         // network flags shows the Wi-Fi message.
-        if (haveDownloadTasks) {
+        if (activeDownloads.isNotEmpty()) {
             titleStringId = R.string.download_notification_downloading
             showProgress = true
-        } else if (haveQueuedTasks && notMetRequirements != 0) {
+            describedDownloads = activeDownloads
+        } else if (queuedDownloads.isNotEmpty() && notMetRequirements != 0) {
             titleStringId = when {
                 notMetRequirements and Requirements.NETWORK_UNMETERED != 0 -> R.string.download_notification_waiting_wifi
                 notMetRequirements and Requirements.NETWORK != 0 -> R.string.download_notification_waiting_network
                 else -> R.string.download_notification_queued
             }
             showProgress = false
+            describedDownloads = queuedDownloads
         } else {
             // With nothing active or waiting on requirements, the title id is 0 unless removals
-            // run, and the bar is still shown as indeterminate.
-            titleStringId = if (haveRemoveTasks) R.string.download_notification_removing else 0
+            // run, and the bar is still shown as indeterminate. Without removals the list is
+            // empty, so a notification without a title names no video either.
+            titleStringId =
+                if (removingDownloads.isNotEmpty()) R.string.download_notification_removing else 0
             showProgress = true
+            describedDownloads = removingDownloads
         }
 
         var maxProgress = 0
@@ -188,13 +183,18 @@
         var indeterminate = false
         if (showProgress) {
             maxProgress = 100
-            if (haveDownloadTasks) {
+            if (activeDownloads.isNotEmpty()) {
+                // -1 marks an unknown percentage
+                val knownPercentages = activeDownloads
+                    .map { it.percentDownloaded }
+                    .filter { it != -1f }
                 // Unknown percentages add 0 but still count as tasks: 40% and 80% give 120 / 2 =
                 // 60, while 50% and unknown give 50 / 2 = 25; the count is at least 1 here.
-                currentProgress = (totalPercentage / downloadTaskCount).toInt()
+                currentProgress = (knownPercentages.sum() / activeDownloads.size).toInt()
                 // The bar spins only when every percentage is unknown yet bytes have arrived;
                 // unknown with no bytes shows a fixed 0.
-                indeterminate = allPercentagesUnknown && haveDownloadedBytes
+                indeterminate = knownPercentages.isEmpty() &&
+                    activeDownloads.any { it.bytesDownloaded > 0L }
             } else {
                 indeterminate = true
             }
@@ -203,7 +203,7 @@
         return videoNotificationHelper.buildNotification(
             this,
             R.drawable.ic_file_download,
-            null,
+            describeDownloads(describedDownloads),
             titleStringId,
             maxProgress,
             currentProgress,
@@ -222,4 +222,36 @@
             .addListener(DownloadNotificationListener(this, videoNotificationHelper))
         return videoDownloadManager
     }
+
+    private companion object {
+        /**
+         * How many videos the foreground notification names before it only counts the rest.
+         */
+        private const val MAX_NAMED_DOWNLOADS = 3
+
+        /**
+         * The video name, which the download request carries as UTF-8 bytes in its data. It is
+         * empty when the request has no data.
+         */
+        private fun videoName(download: Download): String =
+            Util.fromUtf8Bytes(download.request.data)
+
+        /**
+         * Joins the names of the first few downloads and appends the number of the others: five
+         * downloads A to E give "A, B, C +2". Downloads with a blank name are never listed but
+         * are included in that number. Returns null when there is no name to show.
+         */
+        private fun describeDownloads(downloads: List<Download>): String? {
+            val shownNames = downloads
+                .map { videoName(it).trim() }
+                .filter { it.isNotEmpty() }
+                .take(MAX_NAMED_DOWNLOADS)
+            if (shownNames.isEmpty()) {
+                return null
+            }
+            val names = shownNames.joinToString(", ")
+            val remainingCount = downloads.size - shownNames.size
+            return if (remainingCount > 0) "$names +$remainingCount" else names
+        }
+    }
 }
